No test checks that once a new version has been installed and its ver saved, a later check announcing that same version leaves the list alone. The request log also keeps growing across update runs, so a second run's requests can't be checked on their own.

runUpdate publishes an update.json with the given ver, starts UpdateJson through Robolectric and joins its worker threads. The server handler appends every requested path to `requested`, and nothing ever empties that list. That is harmless while each test makes one run. But newVersionReplacesList already runs the service twice, and any check after a second run would see both runs' requests mixed together.

The only "nothing to do" case today is sameVersionDownloadsNothing. It relies on 1.0.1 counting as current when no ver is saved at all. The more important path is not covered: the service saves "1.0.2" after a successful download, and the next check announces "1.0.2" again. Its comment suggests the service compares against the saved preference, so this should also fetch only /update.json. If the comparison broke, every check would download and rewrite the list again, and no test would notice.

I make runUpdate clear `requested` before it publishes update.json, so after each run the log holds only that run's requests. I prefer this to slicing the log by index in the test. Existing single-run tests see exactly what they saw before, and newVersionReplacesList doesn't look at the log. Then I add a test that installs LIST with "1.0.2" and swaps the server's /list.json to "[]", so any second download would show in the file. It runs the update again with "1.0.2" and asserts three things: the log is exactly "[/update.json]", the file still holds LIST, and ver is still "1.0.2".

Under the present lines, the second run would leave `requested` as [/update.json, /list.json, /update.json], and a check for "[/update.json]" could never pass. With the clear, a correct service gives [/update.json]. A service that ignored the saved ver would give [/update.json, /list.json] and write "[]" over LIST, which both assertions catch. The SharedPreferences come from the Robolectric application and are probably fresh per test, so the saved ver must come from the first run inside the same test.

@@ -100,6 +100,9 @@
 
 	/** 像Android一样启动服务,并等它的线程结束 */
 	private void runUpdate(String ver) throws Exception {
+		// Each run starts with an empty request log, so a second run's requests can be checked
+		// on their own.
+		requested.clear();
 		pages.put("/update.json", "{\"ver\":\"" + ver + "\",\"url\":\"http://m.babyshop.example/list.json\",\"flag\":0}");
 		Robolectric.buildService(UpdateJson.class).create();
 		// buildService(...).create() only runs onCreate, so the threads doing the work are found
@@ -123,6 +126,19 @@
 		runUpdate("1.0.3");
 		assertEquals(LIST, read(list));
 		assertEquals("1.0.3", sp.getString("ver", null));
+	}
+
+	@Test
+	public void savedVersionIsNotDownloadedAgain() throws Exception {
+		pages.put("/list.json", LIST);
+		runUpdate("1.0.2");
+		assertEquals(LIST, read(list));
+		// A different list on the server would show in the file if the second run fetched it.
+		pages.put("/list.json", "[]");
+		runUpdate("1.0.2");
+		assertEquals("[/update.json]", requested.toString());
+		assertEquals(LIST, read(list));
+		assertEquals("1.0.2", sp.getString("ver", null));
 	}
 
 	@Test
